After a successful decode the capture loop stops for good: it stays in the success state and only starts requesting frames again when the activity sends a restart message itself. Screens that scan many codes in a row, such as counting items, must each arrange that restart on their own and time it by hand. The capture loop should offer an optional continuous mode: the caller gives a delay, and after each result scanning resumes by itself once that delay has passed. The mode must be switchable at runtime. Existing callers that pass only the activity keep today's stop-after-one-result behaviour.

Today the handler runs a small state machine. The constructor starts the decode thread, sets the state to SUCCESS and calls restartPreview, which moves to PREVIEW and asks the camera for a frame and for auto-focus. A failed frame immediately requests the next one. A successful frame sets the state to SUCCESS, hands the string to activity.handleDecodeResult, and then nothing more happens. Auto-focus stops repeating because it only re-arms in PREVIEW, and no new frame is requested until a message with what equal to R.id.restart_preview arrives.

So the loop always stops after one result, and the only way back in is for the activity to post restart_preview to this handler. The activity creates the handler with new CaptureHandler(this) and reaches it through getCaptureHandler, so it can post that message. But every screen that wants to keep scanning has to remember to do it and pick a pause length. That pause matters: a code held under the camera would otherwise decode again within a frame or two and report the same value over and over. The handler already owns the timing of the loop, so the pause belongs here.

The feature I want is an automatic restart delay in milliseconds. Zero means off, which is exactly today's behaviour. A positive value means that after each decode_succeeded the handler schedules its own restart_preview that far in the future. I take the delay through a second constructor and keep the one-argument constructor by delegating to it with 0, so the existing construction call still compiles and behaves as it does now. A setter allows the mode to change while the screen is running, for example to stop after a result while a dialog is open. A matching getter lets the screen read back the value it set.

I considered scheduling the restart from the activity inside handleDecodeResult. That keeps the handler untouched, but it puts the same timing code into every capture screen, and the activity cannot easily tell a restart it posted apart from one posted elsewhere. I also considered a separate message id for the automatic restart. That would need a new resource entry that this class cannot define, and the existing restart_preview branch already does the right thing through restartPreview and its SUCCESS guard. So I reuse R.id.restart_preview and mark my own messages with a private token object passed as the message obj.

The token is what makes cancelling safe. Handler.removeMessages(int what, Object object) removes only the messages whose obj matches. When the setter turns the mode off, it drops only the pending automatic restart and leaves a restart the activity posted itself. Without the token, switching the mode off could silently swallow a restart the screen asked for, and the loop would hang in SUCCESS.

Handling successes that come close together needs care. Suppose the delay is 1500 ms, a success at t posts an automatic restart for t+1500, and the activity restarts manually at t+200. A second success at t+400 then sets SUCCESS again. If the first automatic restart were still queued, it would fire at t+1500, only 1100 ms after the second result, shorter than the requested pause. To prevent that, the success branch first removes any pending automatic restart carrying the token and only then schedules a fresh one, so the pause is always measured from the latest result. The restart_preview branch also clears a pending automatic restart when a manual one arrives first, so no stale message stays in the queue.

Negative delays are clamped to zero with Math.max in both the constructor and the setter, so a negative value means off rather than an immediate restart. An explicit positive delay is the only way to turn continuous scanning on. The field is read on the main thread in handleMessage and written by the setter, which the activity calls on the main thread too. It is not touched by the decode thread, so no extra synchronisation is needed.

quit currently sets DONE, stops the preview, quits the decode looper and removes decode_succeeded, decode_failed, decode and auto_focus. It does not remove restart_preview. Until now the DONE guard at the top of handleMessage made that harmless, but with automatic restarts a delayed message can now be pending at quit time. I add removeMessages(R.id.restart_preview) there so the queue is really empty after quit, as the existing comment promises. This form removes all restart messages, token or not, which is right because nothing should run after quit.

Several comments become wrong or incomplete. The class header says SUCCESS lasts "until a restart_preview message arrives"; that is still true, but the message may now come from the handler itself, so I mention the optional automatic restart there. The comment in the success branch says no new frame is requested until restart_preview arrives. I extend it to explain that, with a delay set, the handler posts that message itself.

With one result at t and a delay of 0, the present code and the new code behave the same: the state becomes SUCCESS, the result goes to handleDecodeResult, and the loop sits idle until someone posts restart_preview. With a delay of 1500 ms, the new code delivers the result at t, keeps the state at SUCCESS, and at t+1500 the restart_preview branch calls restartPreview. restartPreview sees SUCCESS, switches to PREVIEW and requests a frame and auto-focus again. If quit is called at t+500, the pending restart is removed and the state is DONE, so nothing happens at t+1500.

A test should pin down four things. The one-argument constructor never posts a restart after a success. A positive delay leads to exactly one restart_preview per success, timed from the latest success. Calling the setter with zero drops the pending automatic restart but keeps a restart the activity posted. quit leaves no restart_preview in the queue. A negative delay passed to either entry point should read back as zero from the getter.

No caller has to change. The one-argument constructor and quit keep their signatures. The only visible additions are the second constructor, the setter and the getter, which a screen uses when it wants continuous scanning.

@@ -4,6 +4,10 @@
  * failure messages the decode handler posts back. The State field gates the loop: PREVIEW while
  * frames are being decoded, SUCCESS after a result until a restart_preview message arrives, and
  * DONE after quit, which makes handleMessage drop every later message.
+ *
+ * An optional automatic restart delay turns the loop into continuous scanning: after each
+ * result the handler posts its own restart_preview once the delay has passed. A delay of zero
+ * (the default) keeps the loop stopped after a result until the activity restarts it.
  */
 package com.telveto.salesman.sacn.decode;
 
@@ -20,12 +24,26 @@
     BaseCaptureActivity activity = null;
     private State state;
 
+    // Milliseconds to wait after a result before scanning resumes by itself; 0 turns this off.
+    private long autoRestartDelayMs = 0;
+    // Marks the restart_preview messages this handler posts itself, so only those get cancelled.
+    private final Object autoRestartToken = new Object();
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
 
     public CaptureHandler(BaseCaptureActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the handler with an automatic restart delay in milliseconds. A positive value
+     * resumes scanning that long after each result; zero or a negative value disables it.
+     */
+    public CaptureHandler(BaseCaptureActivity activity, long autoRestartDelayMs) {
         this.activity = activity;
+        this.autoRestartDelayMs = Math.max(0, autoRestartDelayMs);
 
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
@@ -52,6 +70,21 @@
         }
     }
 
+    /**
+     * Changes the automatic restart delay. Zero or a negative value turns it off and drops an
+     * automatic restart that is already scheduled; a restart posted by the activity stays.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = Math.max(0, delayMs);
+        if (autoRestartDelayMs == 0) {
+            removeMessages(R.id.restart_preview, autoRestartToken);
+        }
+    }
+
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMs;
+    }
+
     public void quit() {
         // Set first so that messages already queued are ignored by handleMessage.
         state = State.DONE;
@@ -66,6 +99,8 @@
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        // Includes an automatic restart that may still be scheduled.
+        removeMessages(R.id.restart_preview);
     }
 
     @Override
@@ -84,15 +119,24 @@
             }
         } else if (mMessageID == R.id.restart_preview) // 重新开启预览消息
         {
+            // A restart that arrives first makes a still-pending automatic one stale.
+            removeMessages(R.id.restart_preview, autoRestartToken);
             restartPreview();
         } else if (mMessageID == R.id.decode_succeeded) // 解码成功消息
         {
             // Leaving PREVIEW stops the auto-focus repeat above. No new frame is requested until
-            // restart_preview arrives.
+            // restart_preview arrives; with an automatic restart delay set, this handler posts
+            // that message itself, timed from the latest result.
             state = State.SUCCESS;
 
             // 成功的通知交给activity去处理
             activity.handleDecodeResult((String) message.obj);
+
+            removeMessages(R.id.restart_preview, autoRestartToken);
+            if (autoRestartDelayMs > 0) {
+                sendMessageDelayed(obtainMessage(R.id.restart_preview, autoRestartToken),
+                        autoRestartDelayMs);
+            }
         } else if (mMessageID == R.id.decode_failed) // 如果解码失败，那么就继续开启preview
         {
             // A failed frame immediately requests the next one, so decoding repeats until it
